The card record list always shows every card it is given, with sent and received cards mixed together and unopened ones scattered among the rest. A user with a long history has to scroll through everything to find the cards they sent or the ones still waiting. Let the screen restrict the list to sent cards, received cards or pending cards, and switch back to all of them. Showing everything stays the default, so the existing screen behaves as it does now. The restricted view must keep up when records are added or a card's status changes and the list is refreshed.

The adapter maps positions straight onto the list it receives. getCount returns cards.size(), getItem and getItemId call this.cards.get(position), and getView takes its card the same way. Nothing stands between the caller's list and the rows, so each card gets exactly one row and no part of the history can be looked at alone.

The information needed to divide the history is already used here. getView compares card.getSendUid() with SharedPrefUtil.getUid(activity) to tell a sent card from a received one, and the comment below that comparison describes status "0" as pending. The three useful subsets therefore follow from facts the rows already depend on, and no new data is needed from the server or from the card bean.

The screen could build a shorter list itself and hand that over. CardRecord passes its records list and an anonymous delegate to the constructor, and the adapter keeps that list reference. Filtering outside would mean either removing cards from a list the screen probably still loads into, or creating a new adapter for every switch, and it would repeat the sender comparison in the activity. Holding the choice in the adapter avoids all of that.

Android's Filterable is the other obvious candidate. It is built around a typed text constraint and delivers its results through a background filtering pass, which suits a search box. Here the choice is one of four fixed values and the test per card is cheap, so a nested Filter enum with ALL, SENT, RECEIVED and PENDING plus a setFilter method is simpler. An enum also rules out the stray numbers that plain int constants would let through.

I keep cards as the full list and add shown as the list the rows index into. All four position-based methods have to move to shown together. If getCount used the short list while getView still read the full one, the right number of rows would appear with the wrong cards in them, and a mismatch in the other direction would run past the end.

With ALL selected, shown is the same object as cards, set in the constructor and again on refresh. That matters for compatibility: a caller that adds to its list sees getCount follow at once, just as it does today. Copying the list in the constructor would look tidier, but it would freeze the count at whatever the list held when the adapter was created, which for a screen that loads later is probably nothing.

With any other choice, shown is a new ArrayList filled in the original order. I rebuild it in an override of notifyDataSetChanged, before calling super, because that is the standard signal that the data has changed. The observers then ask for the count after the selection is up to date. setFilter stores the new value and goes through the same method, so there is only one place where rows are chosen, and it returns early when the value is already set.

Take a user whose stored uid is u7 and three records: A sent by u7 with status "0", B sent by u9 with status "0", and C sent by u7 with status "1". Under the present lines getCount is 3 and getItem(1) is B, whatever the user is looking for. Under the new lines ALL gives the same answers, SENT gives A and C with a count of 2, RECEIVED gives only B, and PENDING gives A and B.

The same records show the refresh rule. Suppose PENDING is active and B's status becomes "1". Until notifyDataSetChanged is called, shown still holds A and B, so the count stays steady while the list view is laying out rows. After the call the selection is made again and only A remains. Under SENT, a new card from u7 appended to the records appears after the same call, without setting the choice again.

That example also exposes the one trap for callers. With SENT active, getItem(1) is C while position 1 of the caller's own list is B. Code that turned a row position into an index into its own records would pick the wrong card. The comment on setFilter says to use getItem instead. Whether any screen does such a lookup still has to be checked before it switches the choice on, but with the default the two positions agree.

The sender comparison moves into a private isSent method, used both by getView and by the selection. If the two had separate copies, a later change to one could put a card in the sent list while its row is drawn as received. PENDING deliberately cuts across direction: the user's own waiting cards and those waiting to be opened both carry status "0", so A belongs to SENT and to PENDING. I leave out combinations such as sent and pending, since the four views cover the need. The file's opening comment and the one on the backing list both need rewording, because a row per card is no longer always true.

A test should pin the default first: a fresh adapter reports every card in order, and its count follows an append to the original list without any notification. Then, for the three sample cards, it should check count and getItem under each choice, and confirm that going back to ALL restores all three. A last case should change B's status under PENDING and assert that it leaves only after notifyDataSetChanged, with the caller's own list still holding three cards.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RecordCard objects to list rows, one row per card, choosing whose avatar,
+ * Binds a list of RecordCard objects to list rows, one row per card that passes the current
+ * filter (all cards unless setFilter says otherwise), choosing whose avatar,
  * nickname and level to show and which message text to use from three things: whether the stored
  * uid (SharedPrefUtil.getUid) is the sender, the status string, and the numeric card type. getView
  * reuses rows through a ViewHolder kept in the view tag, fills it, then sends taps to the
@@ -30,37 +31,45 @@
 import com.belremex.android.util.ImageUtil;
 import com.belremex.android.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListViewRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list that getCount, getItem and getView all index into by position.
+	 * Full list as given by the caller, never changed here.
 	 */
 	private List<RecordCard> cards;
+	/**
+	 * Cards that have a row; getCount, getItem, getItemId and getView all index into it by
+	 * position. It is the full list itself while the filter is ALL.
+	 */
+	private List<RecordCard> shown;
+	private Filter filter = Filter.ALL;
 	private Activity activity;
 	AdapterDelegate delegate;
 
 	public CardListViewRecordAdapter(List<RecordCard> cards, Activity activity, AdapterDelegate delegate) {
 		this.cards = cards;
+		this.shown = cards;
 		this.activity = activity;
 		this.delegate = delegate;
 	}
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cards.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the card's hashCode, so equal cards get the same id.
-		return this.cards.get(position).hashCode();
+		return this.shown.get(position).hashCode();
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RecordCard card = this.cards.get(position);
+		final RecordCard card = this.shown.get(position);
 		// The card type arrives as a string; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
 		int cardType = Integer.valueOf(card.getCardType());
@@ -97,7 +106,7 @@
 			holder.recording.setVisibility(View.GONE);
 
 		}
-		if (card.getSendUid().equals(SharedPrefUtil.getUid(activity))) {// 发出的
+		if (isSent(card)) {// 发出的
 			// A pending (status "0") random card that the user sent shows the user's own data and
 			// a fixed text with no subject. Any other sent card shows the recipient, and its
 			// avatar tap passes false instead of true.
@@ -236,6 +245,62 @@
 	}
 
 	/**
+	 * Chooses which cards get a row and refreshes the list. With any filter but ALL, row positions
+	 * can differ from positions in the caller's own list, so look cards up through getItem.
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before observers are told, because the full list or the status of a
+	 * card may have changed since the last selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == Filter.ALL) {
+			shown = cards;
+		} else {
+			List<RecordCard> matching = new ArrayList<RecordCard>();
+			for (RecordCard card : cards) {
+				if (matchesFilter(card)) {
+					matching.add(card);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(RecordCard card) {
+		switch (filter) {
+		case SENT:
+			return isSent(card);
+		case RECEIVED:
+			return !isSent(card);
+		case PENDING:
+			return card.getStatus().equals("0");
+		default:
+			return true;
+		}
+	}
+
+	private boolean isSent(RecordCard card) {
+		return card.getSendUid().equals(SharedPrefUtil.getUid(activity));
+	}
+
+	/**
+	 * Which cards get a row. PENDING covers status "0" cards in both directions.
+	 */
+	public enum Filter {
+		ALL, SENT, RECEIVED, PENDING
+	}
+
+	/**
 	 * Receives row taps; the open flag tells whether the avatar tap came from a received card or a
 	 * pending random card the user sent (true) or from another sent card (false).
 	 */
